When a trend arrives for a group that is not in the local group cache, the merge drops it silently and the caller cannot tell it happened. The merge should report which trends matched no cached group, so the caller can fetch those groups in full.

Today `mergeWithTrend` loops over the trends and checks each id with `isExistsById`. When the row exists, it builds a partial `ContentValues` with the message fields, the name, icon and type, and the version, then calls `updateById`. When the row does not exist, nothing happens at all. The method returns void. A trend for a group the device has never cached is thrown away, and the caller, probably the relation-trend service, has no way to learn that this group needs a full fetch and save. The existing comment already says such trends are skipped rather than inserted. That choice is deliberate, because a trend carries too few fields to make a full row. The gap is only that the skip cannot be seen.

Inserting a partial row would break that design and leave rows with no relate_type. Running a separate "which ids are cached" query beforehand would repeat the `isExistsById` check the loop already makes. The cheapest honest answer is to collect the unmatched trends in the same loop and return them. I return the `RelatedGroupNewTrend` objects rather than their ids. That way I do not depend on the exact type `getId` returns, and the caller keeps the name and message data that came with each trend.

The existing call site invokes `mergeWithTrend(responseList, version)` as a statement. Changing the return type from void to a list still compiles there, and nothing changes for that caller. The result is always a new list and never null, and it keeps the trends in input order. Matched rows get the same update as before, including the version. Unmatched trends still write nothing; they only show up in the returned list. The doc comment has to say this. A test should pin down both cases with a mix of present and absent ids: existing rows are updated, and absent ones come back in order and are not inserted.

Take two trends, id 5, which is cached, and id 9, which is not, with version 42. Today row 5 gets version 42, id 9 is ignored, and the caller gets nothing back. After the change, row 5 is updated in the same way, and the call returns a list holding only the trend for id 9. An empty trend list returns an empty list.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -155,12 +156,14 @@
 	}
 	
 	/**
-	 * Only rows that already exist are updated; trends for unknown ids are skipped, not inserted.
+	 * Only rows that already exist are updated; trends for unknown ids are skipped, not inserted,
+	 * and are returned in input order so the caller can fetch those groups in full.
 	 * Message fields are written only when a time is present, name, icon and type only when the
-	 * name is non-empty, and version on every matched row.
-	 */
-	public void mergeWithTrend(List<RelatedGroupNewTrend> trends, long newVersion) {
+	 * name is non-empty, and version on every matched row. The result is never null.
+	 */
+	public List<RelatedGroupNewTrend> mergeWithTrend(List<RelatedGroupNewTrend> trends, long newVersion) {
 		SQLiteTemplate sqLiteTemplate = SQLiteTemplate.getInstance(application);
+		List<RelatedGroupNewTrend> unmatched = new ArrayList<RelatedGroupNewTrend>();
 		for(RelatedGroupNewTrend t : trends) {
 			boolean foundFlag = sqLiteTemplate.isExistsById(tablename, t.getId() + "");
 			if(foundFlag){
@@ -177,8 +180,11 @@
 				}
 				contentValues.put("version", newVersion);
 				sqLiteTemplate.updateById(tablename, t.getId()+"", contentValues);
-			}
-		}
+			} else {
+				unmatched.add(t);
+			}
+		}
+		return unmatched;
 	}
 	
 	/**
